The location button handler is hard to follow. It nests the button update three levels deep and reads `activity.coordinateFormat` in several places. It builds the direction labels inline from a preference lookup, with repeated `getResources()` calls. It also sets the enabled state through a flag that is assigned in one branch and applied after the fact. `onComplete` casts `task.getResult()` twice.

The handler should read as a flat sequence of cases with each value looked up once, and the button should show exactly what it shows today in every case. This matters because the display rules are likely to grow.

Today `accept` does two unrelated things in one body. It updates the floating location button, and then it always forwards the location to `CompassActivity.handleLocation`. The button update sits inside `if (button != null)`, then inside a validity-and-permission condition, then inside a check on whether the coordinate format can render the location. The result is three levels of nesting before any text is set.

The `enabled` local starts as true and is flipped to false in one inner branch. `button.setEnabled(enabled)` is applied after both inner branches finish. The outer else branch calls `setEnabled(true)` on its own, so enabling is spread across three spots. `activity.coordinateFormat` is read once for the null check, again for the label resource, and a third time into a `format` local that only the successful branch uses. Choosing the direction array calls `activity.getResources()` twice: once for the default boolean and once in whichever arm of the if/else picks the array.

I want the button logic in its own private method that takes the button and the location. That leaves `accept` with the cast, the lookup, the null check and the forwarding call. Inside the new method I use early returns, one per case.

The fallback case comes first. I invert the guard into `!LocationChecks.isValid(location) || (Build.VERSION.SDK_INT >= 31 && !PermissionChecks.isPreciseLocationGranted(activity))`. By De Morgan this is exactly the negation of the present `valid && (SDK_INT < 31 || granted)`. The short-circuit order is also the same: validity is tested first, and the permission check only runs for a valid location on API 31 or later, just as now.

That case enables the button, sets the `coordinates_label` text and returns. Next, the format is read once into a local, and the null-format case sets the label from `format.labelRes`, disables the button and returns. Finally, the successful case sets the built text and enables the button. Each branch now states its own enabled value, so the mutable flag disappears.

The direction array choice becomes a small static helper that reads the resources once. It evaluates the `pref_translate` preference with the same `translate_option_default` boolean as default, and returns one of the two arrays through a conditional. I considered keeping the if/else and only hoisting `getResources()`. However, the two arms differ only in the array id, so a single `getStringArray` call with a chosen id says the same thing with less repetition. The helper needs the `Resources` type, so the import block gains `android.content.res.Resources`.

I keep the spannable chain as it is, including the `.append("")` segment. I don't want the display to depend on my reading of that literal. I also keep `activity.accuracyFormatter.format(activity, location.getAccuracy())` as the last segment. The builder is now created inline in the `setText` call rather than as a separate local.

`onComplete` has the same kind of repetition: it casts `task.getResult()` to `LocationSession` once to store it and again to attach the `ActivityCallback`. I fetch and cast it once into a local and use that for both the field assignment and `setListener`. `getResult` is probably a plain accessor, so calling it once rather than twice should not change anything. The session release, the subject update and the `UNAVAILABLE` path are untouched.

Two examples make the equivalence concrete. For an invalid location on any API level, the present code evaluates `valid` as false, goes to the outer else, and gets an enabled button with `coordinates_label`. The new code hits the first early return and produces the same result, without ever asking about precise permission.

Take instead a valid location on API 33 with precise permission granted, and a format whose `CoordinateFormat.format` returns null. The present code sets the `labelRes` string and ends with `setEnabled(false)`. The new code reaches the second return with the same text and the same disabled state. With a non-null format result and `pref_translate` false, both versions use `directions_no_translate` and build the same spannable text, enabled.

One ordering detail shifts. In the successful and null-format cases the present code sets text before the enabled state, and the new code keeps that. In the fallback case it currently enables first and sets text second, and I keep that as well. Inside the direction helper the resources are fetched before the shared preferences are opened. Both calls are side-effect-free reads, so this is not observable.

`accept` still ends with `CompassActivity.handleLocation(location)` whether or not the button exists. The interfaces implemented and the public constructor and field stay the same, so callers of the listener see no difference.

A test should pin the three branches: an invalid location, a valid location where the format returns null, and a valid location with a rendered format. For each it should check the button text and enabled state. It should also cover both values of `pref_translate`, and check that a missing button still forwards the location. On API 31 and later, a valid location with only coarse permission should land in the fallback branch, as it does now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -22,35 +23,38 @@
     @Override
     public void accept(Object o) {
         Location location = (Location) o;
-        CompassActivity activity = this.activity;
         ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) activity.findViewById(R.id.location);
         if (button != null) {
-            boolean valid = LocationChecks.isValid(location);
-            boolean enabled = true;
-            if (valid && (Build.VERSION.SDK_INT < 31 || PermissionChecks.isPreciseLocationGranted(activity))) {
-                if (CoordinateFormat.format(activity.coordinateFormat, location, activity) == null) {
-                    button.setText(activity.getString(activity.coordinateFormat.labelRes));
-                    enabled = false;
-                } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    CoordinateFormat format = activity.coordinateFormat;
-                    String[] directions;
-                    if (activity.getSharedPreferences(PreferenceNames.defaultName(activity), 0)
-                            .getBoolean("pref_translate", activity.getResources().getBoolean(R.bool.translate_option_default))) {
-                        directions = activity.getResources().getStringArray(R.array.c4j_directions);
-                    } else {
-                        directions = activity.getResources().getStringArray(R.array.directions_no_translate);
-                    }
-                    button.setText(builder.append(CoordinateFormat.formatWithDirections(format, location, directions)).append("")
-                            .append(activity.accuracyFormatter.format(activity, location.getAccuracy())));
-                }
-                button.setEnabled(enabled);
-            } else {
-                button.setEnabled(true);
-                button.setText(R.string.coordinates_label);
-            }
+            updateLocationButton(button, location);
         }
         CompassActivity.handleLocation(location);
+    }
+
+    private void updateLocationButton(ExtendedFloatingActionButton button, Location location) {
+        CompassActivity activity = this.activity;
+        if (!LocationChecks.isValid(location)
+                || (Build.VERSION.SDK_INT >= 31 && !PermissionChecks.isPreciseLocationGranted(activity))) {
+            button.setEnabled(true);
+            button.setText(R.string.coordinates_label);
+            return;
+        }
+        CoordinateFormat format = activity.coordinateFormat;
+        if (CoordinateFormat.format(format, location, activity) == null) {
+            button.setText(activity.getString(format.labelRes));
+            button.setEnabled(false);
+            return;
+        }
+        button.setText(new SpannableStringBuilder()
+                .append(CoordinateFormat.formatWithDirections(format, location, directionLabels(activity))).append("")
+                .append(activity.accuracyFormatter.format(activity, location.getAccuracy())));
+        button.setEnabled(true);
+    }
+
+    private static String[] directionLabels(CompassActivity activity) {
+        Resources resources = activity.getResources();
+        boolean translate = activity.getSharedPreferences(PreferenceNames.defaultName(activity), 0)
+                .getBoolean("pref_translate", resources.getBoolean(R.bool.translate_option_default));
+        return resources.getStringArray(translate ? R.array.c4j_directions : R.array.directions_no_translate);
     }
 
     @Override
@@ -76,8 +80,9 @@
             if (!LocationChecks.isValid((Location) subject.getValue())) {
                 subject.onNext(LocationStates.SEARCHING);
             }
-            activity.locationSession = (LocationSession) task.getResult();
-            ((LocationSession) task.getResult()).setListener(new ActivityCallback((byte) 3, activity, false));
+            LocationSession result = (LocationSession) task.getResult();
+            activity.locationSession = result;
+            result.setListener(new ActivityCallback((byte) 3, activity, false));
             return;
         }
         CompassApplication.locationSubject.onNext(LocationStates.UNAVAILABLE);
